The help tests only ever tap a row once before the tap debounce has been waited out, so nothing checks that the debounce does its job. Cover a quick double tap on a help category: it should open the category's questions a single time, so that Back leads straight to Help.

The `tap` helper finds the text view titled `title`, clicks its parent row once, and then moves the main looper forward two seconds with `idleFor`. Its own comment says this puts the next tap outside the debounce window. A test that uses `tap` therefore cannot put a second click inside the window, and the debounce could disappear without those tests noticing.

I want the helper to take the number of clicks, with a default of one, and to wait only after the last click. Calling `tap` twice would not work, because the first call already waits out the two seconds. Writing the clicks by hand in the new test would repeat the parent lookup and the wait that `tap` already holds. The row should be looked up once and then clicked repeatedly, so that both clicks reach the same view. No idle runs between them, so the looper clock should stand still and the second click should fall well within the window.

With the present helper, `tap(activity, "Orders")` gives one `performClick` followed by the two-second idle. With the default count it gives exactly the same, so existing calls keep their meaning. With a count of 2, the row gets two `performClick` calls and then a single two-second idle.

The new test has to check more than the current destination. If the second click also navigated, the app could still end on `R.id.help_faq`, only with another copy of that screen beneath it. The entry below the current one tells the cases apart: it should be `R.id.main_help`, whereas a duplicate would make it `R.id.help_faq`. If the second click instead made the navigation throw, the test would fail as well. The rows probably load asynchronously, so the test first waits for "Orders" to show. I have not confirmed how the debounce is implemented, so the test should rest only on what the user sees: one screen opened, with Help directly behind it.

@@ -85,11 +85,16 @@
     private fun shows(activity: MainActivity, vararg texts: String) =
         AppStart.waitFor { AppStart.texts(activity.window.decorView).containsAll(texts.toList()) }
 
-    /** Taps the row titled [title] and waits out the help screens' two-second tap debounce. */
-    private fun tap(activity: MainActivity, title: String) {
+    /**
+     * Taps the row titled [title], [times] times in quick succession, and then waits out the help
+     * screens' two-second tap debounce.
+     */
+    private fun tap(activity: MainActivity, title: String, times: Int = 1) {
         // The title found is a text view, and the click goes to its parent, the row that holds the
         // listener.
-        AppStart.find(activity.window.decorView, title)!!.let { (it.parent as View).performClick() }
+        val row = AppStart.find(activity.window.decorView, title)!!.parent as View
+        // Nothing idles between the clicks, so all but the first fall inside the debounce window.
+        repeat(times) { row.performClick() }
         // idleFor moves the looper clock two seconds forward, so the next tap in the same test
         // falls outside the debounce window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -134,6 +139,16 @@
     }
 
     @Test
+    fun doubleTapOpensARowOnlyOnce() {
+        val activity = open(R.id.main_help)
+        assertTrue(shows(activity, "Orders"))
+        tap(activity, "Orders", times = 2)
+        assertEquals(R.id.help_faq, AppStart.destination(activity))
+        // Help lies directly beneath, so the second click did not open the questions again.
+        assertEquals(R.id.main_help, nav(activity).previousBackStackEntry!!.destination.id)
+    }
+
+    @Test
     fun helpLeftRightAfterATapStillOpensARowWhenOpenedAgain() {
         val activity = open(R.id.main_help)
         assertTrue(shows(activity, "Orders"))
